The call-tracing helper reaches into its ThreadLocal in a roundabout way. `enter` and `exit` look the current trace up twice, once to test it and once to use it. `start` removes the slot just before setting it anyway. The private reporting step does not take the trace it reports on. Instead it fetches it again from the ThreadLocal, so `stop` carries a comment warning about call order. I'd like each method to look the trace up once and hand it on explicitly, so the reporting no longer depends on hidden thread state. Behaviour and log output must stay exactly as they are.

Today the per-thread trace lives in the static `STACK_TRACE` ThreadLocal, and almost every method reads it in its own slightly different way. `enter` and `exit` both write `if (STACK_TRACE.get() != null)` and then call `STACK_TRACE.get()` a second time to reach the trace. `stop` does the sensible thing: it reads the value once into a local `stack` and returns early when it is null. It then calls `dump()`, which takes no argument and calls `STACK_TRACE.get()` again to recover the object `stop` already holds.

The double lookup in `enter` and `exit` is not a correctness bug. A ThreadLocal is private to its thread, so nothing can change the slot between the test and the use. It is still an awkward idiom. Each `get()` is a lookup in the current thread's map, keyed on the ThreadLocal, and a reader has to convince themselves that the two calls return the same object. The single-local form used in `stop` says that directly. I want `enter` and `exit` to follow it, with a `ThreadStackTrace stack` local, a null test on it, and a call on it.

The bigger awkwardness is `dump()`. Because it reaches back into the ThreadLocal instead of receiving the trace, `stop` needs a comment saying dump must run before `remove`. Otherwise `dump` would read null and fail on `stack.duration()`. That ordering rule exists only because of the hidden dependency. If `dump` takes the trace as a parameter, `stop` passes its `stack` local, and the method becomes a plain function of its input. It is private and `stop` is its only caller, so changing its signature affects nothing outside the class.

One ordering constraint does survive. `stop` calls `stack.clear()` after `dump`, and `dump` iterates `stack.getEntryList()` to build the indented call tree. If the trace were cleared first, the log would probably lose its entries, depending on what `clear` does in `ThreadStackTrace`. That is worth checking, but the name strongly suggests it. So the comment in `stop` has to change rather than disappear. It should say dump must run before `clear` because it walks the entry list, not that it must run before `remove`. I keep the order end, dump, clear, remove exactly as it is, so the observable sequence does not move.

`start` has the same kind of redundancy in the other direction. It calls `STACK_TRACE.remove()` and then immediately `STACK_TRACE.set(...)`. `set` already replaces whatever value the thread held, so the `remove` adds nothing: a trace left over from an unstopped `start` is discarded either way. I drop the `remove` and reword the comment to say that the new trace replaces any leftover one, which is what the code then literally does.

I considered leaving `dump` as is and only tidying `enter` and `exit`. That would leave the most confusing part, the order-sensitive hidden read. I also considered having `dump` remove the slot itself, but that would mix reporting with lifecycle management, which belongs in `stop`. Passing the trace in is the smallest change that removes the coupling.

To show the behaviour is unchanged, take a thread that has called `start("req")`, then `enter("A", "m")`, and then `stop()` after 1200 ms with the default threshold of 1000. Under the present lines, `enter` does two lookups that both return the trace, and `stop` reads the trace, calls `end`, and calls `dump()`. `dump()` reads the same trace again, sees `1200 < 1000` is false, and logs "Total Delay [1200ms] req" with the indented entry. Under the new lines, `enter` does one lookup and `stop` hands that trace to `dump(stack)`. The comparison and the logged text are identical.

Now take a thread that never called `start` and calls `exit()` and `stop()`. Today `exit` sees `get()` return null and does nothing, and `stop` returns at its null check. After the change, `exit` reads null into its local and skips the call, and `stop` is untouched at that point. `dump` is never reached in either version, so it never sees a null argument. The threshold logic, the `init` handling of negative values, the log message and `sleepSeconds` all stay as they are. `sleepSeconds` is what other parts of the program call, with arguments like 1 and 2, and it behaves exactly as before.

A test should pin down three things. First, `enter` and `exit` on a thread without `start` are silent no-ops. Second, a trace that runs at or above the threshold still produces the same warning text with its nested entries indented, which guards the dump-before-clear order. Third, a second `start` on the same thread without a `stop` leaves only the newer message in the next report, which confirms that `set` alone replaces the leftover trace.

@@ -29,23 +29,24 @@
 
 	// 开始跟踪
 	public static void start(String message) {
-		// Discards any trace left over from an earlier start on this thread that was never
-		// stopped.
-		STACK_TRACE.remove();
+		// The new trace replaces any trace left over from an earlier start on this thread that
+		// was never stopped.
 		STACK_TRACE.set(new ThreadStackTrace(message));
 	}
 
 	// 进入中断点
 	public static void enter(String className, String methodName) {
-		if (STACK_TRACE.get() != null) {
-			STACK_TRACE.get().enter(new ThreadBean(className, methodName));
+		ThreadStackTrace stack = STACK_TRACE.get();
+		if (stack != null) {
+			stack.enter(new ThreadBean(className, methodName));
 		}
 	}
 
 	// 跳出中断点
 	public static void exit() {
-		if (STACK_TRACE.get() != null) {
-			STACK_TRACE.get().exit();
+		ThreadStackTrace stack = STACK_TRACE.get();
+		if (stack != null) {
+			stack.exit();
 		}
 	}
 
@@ -55,15 +56,14 @@
 		if (stack == null)
 			return;
 		stack.end();
-		// Must run before remove, because dump reads the trace back from the ThreadLocal.
-		dump();
+		// Must run before clear, because dump walks the entry list of the trace.
+		dump(stack);
 		stack.clear();
 		STACK_TRACE.remove();
 	}
 
 	// dump跟踪信息
-	private static void dump() {
-		ThreadStackTrace stack = STACK_TRACE.get();
+	private static void dump(ThreadStackTrace stack) {
 		long delayTime = stack.duration();
 		// With the default 1000, a 999 ms trace is dropped silently and a 1000 ms trace is logged.
 		if (delayTime < warnResponseDelay) {
